The complication stats only hold one running total per complication, and nothing can combine two sets of stats. This is a problem when durations from separate periods or sources have to be reported together. Today a caller has to walk every complication by hand and update each one, and it must still pick the right last-updated time. Nothing returns the overall time across all complications either, so every report sums the map on its own. Please allow one set of stats to be folded into another. Please also expose the overall total and include it in the logged printout.

The class keeps a HashMap from each complication's toString() to a Long duration, plus a single mUpdateTime. The constructor seeds every Complication value with 0L and sets the timestamp to -1. updateComplicationDuration reads the old value, adds the new duration and puts the sum back. getComplicationDuration reads a value and treats an absent key as 0. printout logs one line per entry. clear resets every value to 0. getComplicationMap hands out the live map.

The gap is that the class offers no way to combine two instances. It is Serializable, so instances are probably kept and restored between reporting runs. The obvious next need is to add a stored period onto the current one. A caller today would loop over Complication.values() and call getComplicationDuration on one instance and updateComplicationDuration on the other. That loop only covers keys that exist in the current enum. If the updated side lacks a key the other holds, updateComplicationDuration unboxes a null and throws NullPointerException, as its own comment warns. The caller also has to remember to carry over the later of the two timestamps itself.

A second small gap is the total across all complications. The map is exposed, so a caller can sum its values. But then each report repeats that loop, and printout shows only per-complication lines with no total.

I will add a merge method that takes another ComplicationStats and adds its durations into this one. It iterates over the other instance's own map rather than over Complication.values(). That way it carries across exactly what the other side holds, including a key this side lacks. For each entry it reads this side's value and treats a missing one as 0, then puts the sum. That mirrors the lenient read in getComplicationDuration rather than the strict unboxing in updateComplicationDuration. I considered routing merge through updateComplicationDuration, but that method takes a Complication enum value, not a string key. It would also throw for a key this side lacks, which is exactly the case merge should absorb. I leave updateComplicationDuration unchanged, because its exception behaviour is not what this task is about.

For the timestamp, merge sets mUpdateTime to the larger of the two values. The "never set" marker is -1 and real timestamps are millisecond times, so the larger one is the meaningful one whenever either side has been set. When both are -1, the result stays -1, so the documented meaning of getLastUpdateTime still holds.

Two edge cases matter for the map iteration. When the other side holds a key this side lacks, the put is a structural change to this map, but the loop walks the other map, so the iteration is unaffected. When the argument is the instance itself, every key already exists. Each put then only replaces a value, which the clear method's comment already relies on as safe during iteration. Each entry is visited once and read before it is written, so self-merge simply doubles every duration, which is the arithmetically honest result. A null value inside the other map is skipped rather than unboxed. Passing a null argument throws NullPointerException when its map is read, and I will not add special handling for that.

The total is a getTotalDuration method that sums the map's values, skipping any nulls, and returns 0 for an all-zero map. printout gets one extra log line after the per-complication loop that reports this total. It is a new line at the end, and the existing lines keep their text and order.

Here is an example. Say this instance holds 100 for one complication, 0 for all others, and mUpdateTime 1000. The other holds 50 for that complication, 20 for a second one, and mUpdateTime 2000. Today there is no merge call, and a hand-written loop would need its own timestamp handling. With the change, after merge this instance holds 150 and 20 for those two, 0 elsewhere, and mUpdateTime 2000. getTotalDuration then returns 170, and printout ends with a line reading "total duration 170". The other instance is untouched: still 50, 20 and 2000.

A second example is a restored instance that lacks a key the current enum has, merged into a fresh instance. The fresh side keeps 0 for that key and adds the restored values for the rest, with no exception. Merging in the opposite direction, the fresh instance's key with value 0 is added to the restored map as 0. This is the case where the existing update method would have thrown.

Only the class comment and the printout comment need mending. It currently says only that updates always find their key. I will extend it to say that stats can be merged and totalled, and that merge tolerates keys one side lacks. getLastUpdateTime's "-1 if never set" stays true after the change. No field is added, so the serialized form and serialVersionUID stay as they are. getComplicationMap still returns the live map.

Tests should cover these cases. One is summing of a shared key. Another is carrying over a key present only in the argument, built by removing a key through getComplicationMap on one side. Timestamp handling should be checked for set against unset, for two set values, and for two unset values that stay -1. The argument must be left unchanged. Self-merge should double every value. getTotalDuration should return 0 for a fresh instance and the correct sum after a few updates.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a running duration for each complication, keyed by the enum's toString(). Every enum value
- * starts at 0, so updates always find their key.
+ * starts at 0, so updates always find their key. Stats of separate periods can be merged into one,
+ * and the total over all complications can be read; merging tolerates keys that only one side holds.
  */
 public class ComplicationStats implements Serializable
 {
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Method to add another set of stats into this one, e.g. to combine the stats of two
+     * reporting periods. Durations are summed per complication, and a key that only the other
+     * stats hold is added here with its duration. The last updated timestamp becomes the later
+     * of the two, so it stays -1 only if neither was ever set.
+     * @param other stats to add; it is not changed.
+     */
+    public void merge(ComplicationStats other) {
+        for (Map.Entry<String, Long> comp : other.mComplicationDuration.entrySet()) {
+            Long otherDuration = comp.getValue();
+            if (otherDuration == null) {
+                continue;
+            }
+            // Unlike updateComplicationDuration, a key missing on this side reads as 0 here.
+            Long preDuration = mComplicationDuration.get(comp.getKey());
+            long sum = (preDuration != null) ? preDuration + otherDuration : otherDuration;
+            mComplicationDuration.put(comp.getKey(), sum);
+        }
+        mUpdateTime = Math.max(mUpdateTime, other.mUpdateTime);
+    }
+
+    /**
      * Method to get complication duration
      * @return Complication duration
      */
@@ -50,6 +72,20 @@
         Long result = mComplicationDuration.get(complication.toString());
         // Unlike the update method, an absent key reads as 0 here.
         return (result != null) ? result : 0L;
+    }
+
+    /**
+     * Method to get the sum of all complication durations
+     * @return total duration, 0 if nothing has been recorded.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        for (Long duration : mComplicationDuration.values()) {
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,12 +106,13 @@
     }
 
     /**
-     * Log the duration of every complication.
+     * Log the duration of every complication, followed by the total duration.
      */
     public void printout() {
         for (Map.Entry<String, Long> comp : mComplicationDuration.entrySet()) {
             Log.i(TAG, "complicaition " + comp.getKey() +  " duration " + comp.getValue());
         }
+        Log.i(TAG, "total duration " + getTotalDuration());
     }
 
     /**
